Today the bookshelf request only ever announces success. If the server reply says the request failed, the code still broadcasts a refresh, and an empty data list looks like an empty shelf. If the reply cannot be read, or one entry is malformed, nothing is broadcast at all. A screen waiting for the shelf then waits forever, with no reason given. The request should send a separate local failure broadcast, tagged with the garden id and a short reason, whenever no shelf can be delivered. The action and extra names should be public constants that receivers can share.

The request tells the rest of the app about its result in one way only. It builds an intent with the refresh action, puts the garden id under "kid_id" and the parsed items under "bookshelf_items", and sends it through LocalBroadcastManager. Any JSONException is printed, stored in backendErrorResonse, and the method returns without sending anything. The reply's "status" and "details" fields, which the sample in the comment shows, are never read.

That leaves two ways a receiver can be misled. First, a reply like {"status": 0, "details": "unknown garden", "data": []} parses cleanly. Today it produces a refresh broadcast with an empty list, which cannot be told apart from a garden whose shelf really is empty. Second, a reply like {"status": 1, "data": [{...}, 5]} makes data.getJSONObject(1) throw. No broadcast goes out at all. A screen that shows a spinner until the refresh arrives probably never hears anything, and the error text sits in a field that only the base class might look at.

What I want is a second local broadcast, with its own action, that fires exactly when no shelf is delivered. It carries the garden id under the same "kid_id" key and an "error" string, so a receiver can match it to the garden it asked for and show or log the reason. I am keeping the existing refresh action string, the "kid_id" and "bookshelf_items" keys and the item order exactly as they are. Only the failure path is new. BookshelfActivity builds the request as new GetBookshelf(this, postParam, mGarden).execute(), and that call does not change. To benefit, the activity will still need to register for the new action, which is a separate step outside this class.

I am also lifting the action and extra names into public static final constants. Receivers currently have to repeat the literal strings, and now there are two actions that must stay in step. The constant values equal the old literals, so anything already listening by string keeps working.

For the status check I read the field with optInt("status", 1) and fail only when it is present and not 1. A missing or non-numeric status keeps today's behaviour and is treated as success, so I do not start rejecting replies that currently work. org.json's optInt also accepts the string "1", which matches the quoted style of the other fields in the sample. When the status is not 1, the reason is "status N", followed by ": details" if the server sent a non-empty details string. In this case no refresh is sent.

For malformed entries I switch the loop from getJSONObject to optJSONObject and check for null. That lets the failure reason name the position, "bookshelf entry 1 is not an object" in the example above, rather than a generic parser message. The all-or-nothing rule stays: the method returns before any refresh is built, so receivers still never get a partial shelf. I update the loop comment to say so, because its old wording claims the exception simply skips the broadcast. I considered skipping bad entries and sending the rest, but the existing comment makes the whole-shelf guarantee deliberate, and I leave it alone.

The remaining JSONException paths still land in the catch block: a missing "data" array, or a BookshelfItem constructor that rejects an object. That block now hands e.toString() to the same private helper, which stores the reason in backendErrorResonse and sends the failure intent. The stored value for a parse error is therefore the same string as before. The new cases, a bad status and a non-object entry, now also set backendErrorResonse. That is probably what the base class expects the field to mean, but it is a visible difference for anything that reads it. The stack trace is still printed. The getJSONArray call can still throw, so the catch clause stays reachable.

The helper reads mGarden.id the same way the success path does. That id was already dereferenced in the constructor, so it adds no new null risk. The helper runs in handleJSONResponse, which the header comment says runs on the main thread, so sending the local broadcast there is the same as for the success path.

Tests should pin down four cases. A status-1 reply with two objects gives one refresh broadcast with two items in server order and no failure broadcast. A status-0 reply with details "unknown garden" gives only a failure broadcast whose error is "status 0: unknown garden" and whose kid_id is the garden id. A reply whose second entry is the number 5 gives only a failure broadcast naming entry 1. A reply with no "data" key gives only a failure broadcast carrying the JSONException text, with backendErrorResonse set to that same text. A reply without a status field but with valid data should still refresh, to guard the default.

The header comment changes too, since it currently describes only the success broadcast. It should mention the failure broadcast and what it carries.

@@ -1,6 +1,8 @@
 /*
  * Fetches the bookshelf for one garden from /api/bookshelf/ and broadcasts it locally as a list of
- * parcelable BookshelfItem objects. The constructor adds the garden id to the request params and
+ * parcelable BookshelfItem objects. When the reply reports a failure status or cannot be read, a
+ * separate failure broadcast carries the garden id and a short reason instead, so screens waiting
+ * for the shelf can stop waiting. The constructor adds the garden id to the request params and
  * keeps the garden, so the later reply, handled on the main thread, can be tagged with it.
  */
 package com.obleto.net;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class GetBookshelf extends MGAsyncRequest {
+
+    public static final String ACTION_BOOKSHELF_REFRESH = "com.obleto.INTENT_ACTION_BOOKSHELF_REFRESH";
+    public static final String ACTION_BOOKSHELF_REFRESH_FAILED = "com.obleto.INTENT_ACTION_BOOKSHELF_REFRESH_FAILED";
+    public static final String EXTRA_KID_ID = "kid_id";
+    public static final String EXTRA_BOOKSHELF_ITEMS = "bookshelf_items";
+    public static final String EXTRA_ERROR = "error";
 
 
     private Garden mGarden;
@@ -63,30 +71,57 @@
         */
         try
         {
+            // A missing or non-numeric status is treated as success, as before; any other
+            // explicit value means the server refused the request.
+            int status = getJSONResponse().optInt("status", 1);
+            if (status != 1)
+            {
+                String details = getJSONResponse().optString("details");
+                broadcastFailure("status " + status + (details.isEmpty() ? "" : ": " + details));
+                return;
+            }
+
             JSONArray data =  getJSONResponse().getJSONArray("data");
             ArrayList<BookshelfItem> bookshelf = new ArrayList<BookshelfItem>();
             // Each element of "data" becomes one item, in server order. If any element is not an
-            // object, the JSONException skips the whole broadcast, so receivers never get a
-            // partial shelf.
+            // object, no shelf is broadcast and the failure broadcast names its position, so
+            // receivers never get a partial shelf.
             for (int i = 0; i < data.length(); i++ )
             {
-                 bookshelf.add(new BookshelfItem( data.getJSONObject(i) , false ));
+                 JSONObject entry = data.optJSONObject(i);
+                 if (entry == null)
+                 {
+                     broadcastFailure("bookshelf entry " + i + " is not an object");
+                     return;
+                 }
+                 bookshelf.add(new BookshelfItem( entry , false ));
             }
-            Intent intent = new Intent("com.obleto.INTENT_ACTION_BOOKSHELF_REFRESH");
+            Intent intent = new Intent(ACTION_BOOKSHELF_REFRESH);
             // The garden id travels under the "kid_id" key.
-            intent.putExtra("kid_id", mGarden.id);
-            intent.putParcelableArrayListExtra("bookshelf_items", bookshelf);
+            intent.putExtra(EXTRA_KID_ID, mGarden.id);
+            intent.putParcelableArrayListExtra(EXTRA_BOOKSHELF_ITEMS, bookshelf);
 
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
         }
         catch (JSONException e) {
             e.printStackTrace();
-            backendErrorResonse = e.toString();
+            broadcastFailure(e.toString());
             return;
         }
 
 
 
     }
+
+    // Records the reason and tells local receivers that no shelf will arrive for this garden.
+    private void broadcastFailure(String reason)
+    {
+        backendErrorResonse = reason;
+        Intent intent = new Intent(ACTION_BOOKSHELF_REFRESH_FAILED);
+        intent.putExtra(EXTRA_KID_ID, mGarden.id);
+        intent.putExtra(EXTRA_ERROR, reason);
+
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
